While dictionaries are downloading on the translation settings screen, the dictionary rows still look and behave as usual, so a user can start importing a text file for a dictionary the download may be about to replace. For as long as the download progress is displayed, those rows should be visibly inactive and ignore taps. They should work normally again once the download or remove button returns.

The screen has three states, and each has its own method: showDownloadDictionary, showRemoveDictionary and showDownloading. Today all three touch only btnDownloadDic, btnRemoveAllDic and progressIndicator. The two buttons disappear during a download, so neither a second download nor a removal can be started from them. The dictionary rows are left out of this. A tap on one still runs the storage-permission step and opens the plain-text picker, and the chosen file goes on to a presenter import. The download and that import probably write the same dictionaries, so whichever finishes last would win and the user could lose the file they just picked.

The state methods already mark the point where the screen enters and leaves a download, so I want the rows to follow them. A boolean checked in the click path would also stop the picker, but the row would look normal and do nothing when tapped, which reads as a bug. Disabling the view handles the touch, and lowering its alpha shows why nothing happens. One helper covers nlName, nlVietphrase, nlPhienAmChinese, nlLuatNhan and nlPronouns, so the five rows cannot drift apart. The reading-mode options stay out of it, because choosing a mode imports no file.

Take showDownloading. Under the present lines the progress indicator becomes VISIBLE, both buttons become GONE, and a row that was enabled at alpha 1 stays that way, so a tap on nlVietphrase still reaches the picker. With the change the same call also leaves all five rows disabled at alpha 0.5, and that tap opens nothing. If showRemoveDictionary follows, the remove button appears as it does now and the rows return to enabled at alpha 1. showDownloadDictionary restores them in the same way, which matters when a download ends without a dictionary in place.

Unlocking depends on one of the two button states following showDownloading. That adds no new way to get stuck: if the presenter never left the progress state, both buttons would already stay hidden today. Calling the same state twice is harmless, since the helper sets fixed values instead of toggling. Two assumptions still have to be checked. NormalLayout should let its own enabled flag govern the click, not hand the listener to an inner child, and the layout should give the rows no alpha of its own, because unlocking sets it to 1. The class comment describes tapping a row without any condition, so it needs to mention the lock.

A test should call showDownloading and assert that each of the five rows reports isEnabled as false, then call each button state and assert true again, along with the existing visibility of the three controls. It should check the flag or send a real touch; performClick invokes the listener even on a disabled view and would give a misleading failure. It is also worth asserting that an option widget such as llSplitMode stays enabled throughout.

@@ -2,7 +2,8 @@
  * Settings screen for Chinese translation. It shows and edits reading-mode options stored in
  * ReadingModeManager, imports dictionary text files, and downloads or clears dictionaries through
  * its presenter. onViewCreated fills each option widget from ReadingModeManager, and each change
- * listener writes the new value back and updates its widget. Tapping a dictionary row runs a
+ * listener writes the new value back and updates its widget. The dictionary rows are locked while
+ * a dictionary download is shown; at any other time, tapping a row runs a
  * storage-permission step and then opens a plain-text file picker with that dictionary's request
  * code. onActivityResult maps the code back to the matching presenter import and then reloads the
  * translator's dictionaries. The TranslateSettingMvpView overrides toggle loading, switch between
@@ -223,6 +224,24 @@
         return getString(R.string.count_words, dicInfo.getWordCount());
     }
 
+    /**
+     * Locks or unlocks the five dictionary rows together. A locked row is dimmed and ignores taps,
+     * so no import can be started from it. The reading-mode options are not affected.
+     */
+    private void setDictionaryRowsEnabled(boolean enabled) {
+        var rows = new View[]{
+                nlName,
+                nlVietphrase,
+                nlPhienAmChinese,
+                nlLuatNhan,
+                nlPronouns
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public TranslateSettingMvpPresenter createPresenter() {
         return new TranslateSettingPresenter();
@@ -291,10 +310,12 @@
     @Override
     public void showDownloadDictionary() {
         // Each of the three state methods shows exactly one of the download button, the remove
-        // button and the progress indicator, and hides the other two.
+        // button and the progress indicator, and hides the other two. The dictionary rows are
+        // usable in both button states and locked while the progress indicator is shown.
         btnDownloadDic.setVisibility(View.VISIBLE);
         btnRemoveAllDic.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.GONE);
+        setDictionaryRowsEnabled(true);
     }
 
     @Override
@@ -302,10 +323,13 @@
         btnDownloadDic.setVisibility(View.GONE);
         btnRemoveAllDic.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
+        setDictionaryRowsEnabled(true);
     }
 
     @Override
     public void showDownloading() {
+        // An import started now could collide with the dictionaries being downloaded.
+        setDictionaryRowsEnabled(false);
         progressIndicator.setVisibility(View.VISIBLE);
         btnDownloadDic.setVisibility(View.GONE);
         btnRemoveAllDic.setVisibility(View.GONE);
